The contact list's load-more footer asks the presenter for the next page every time the footer row is bound, not just once per page. RecyclerView rebinds rows for many reasons, such as data refreshes, layout passes and scrolling back and forth, so a single wait for a page can send several identical requests. That risks duplicate contacts and wasted traffic. The footer should send at most one request per page while that request is outstanding. It should still ask again once the page arrives, the list is refreshed, or the user scrolls the footer away and back, for example after a failed load.

Today the adapter has no memory of having asked for a page. The footer row is shown whenever the presenter's isEndReached() is false. Binding it in onBindViewHolder calls loadNextPage() on the LoadMoreItemHolder, which probably calls back into this adapter's onLoadMore(), since the adapter is passed to the holder as its listener. onLoadMore() checks only isEndReached() and then calls the presenter's clearItems(). Per the file's own comment, that sends the request for page getPage() + 1. Nothing stops a second bind of the same footer, before the page has come back, from sending that same request again.

Rebinding is routine in RecyclerView. Any notify call, a layout pass or the footer scrolling out and back in can bind it again. Each of those currently reaches clearItems(). Because the page number presumably has not advanced yet, the same page is probably requested twice and its contacts may be appended twice.

I want a guard that rests on something the adapter already reads: the size of the presenter's item list. The adapter keeps a pendingRequestItemCount. It holds NO_PENDING_REQUEST, which is -1, while nothing is outstanding. After calling clearItems() it stores the item count. A later onLoadMore() whose current count equals the stored one treats the earlier request as still outstanding and returns without asking again. When the page arrives the count changes, so the next footer bind passes the guard. A refresh that empties the list also changes the count and releases the guard.

The count is read after clearItems() returns, not before. The method's name suggests it may also empty the list right away. If I stored the count from before the call, a list that had just dropped to zero would look like a finished page, and the very next bind would ask again. Reading it afterwards covers both readings of that method.

I considered keying the guard on the presenter's page number instead. This file never calls getPage(), though, and the item count says directly whether new rows have appeared. I also considered asking the presenter to report when a load finishes. That would mean changing code outside this adapter, and the fragment only constructs the adapter, so the fix belongs here.

A pure count guard has one trap. If a request fails and the count never changes, the footer would never ask again. So the adapter overrides onViewRecycled(): when the recycled holder is a LoadMoreItemHolder, it resets the guard. Once the footer has left the screen, bringing it back is a deliberate act by the user and should be allowed to retry. The cost is that scrolling the footer fully away and back while a request is still in flight can send one more request. That is far rarer than the rebinds that trigger duplicates today. When onLoadMore() finds isEndReached() true it also clears the guard and returns, so a later refresh that turns paging back on starts clean.

Take 20 contacts with the end not reached. getItemCount() is 21 and position 20 is the footer. At present, binding it sends a request, and a rebind before the page arrives sends another, so the same page may be requested twice. With the guard, the first bind sends the request and stores 20 (assuming clearItems() leaves the list at 20). The rebind sees 20 equal to 20 and does nothing. When 20 more contacts arrive the footer sits at position 40, the count of 40 differs from 20, and exactly one request for the following page goes out. In a second example, with 0 contacts and the end not reached, the footer is position 0. The first bind requests and stores the count after the call, and further binds stay quiet until contacts appear or the footer is recycled.

Nothing else in the adapter changes. getItemCount(), getItemViewType() and onCreateViewHolder() keep their behaviour, and the constructor the fragment uses is untouched. The header comment, the class comment, onLoadMore()'s comment and the comment in onBindViewHolder() all need to mention that binds are ignored while a request is outstanding, otherwise they would claim every bind loads a page.

A test should pin down four things. Two onLoadMore() calls at an unchanged count reach clearItems() once. A change in item count between the calls lets the second through. Recycling a LoadMoreItemHolder lets the next call through at the same count. With isEndReached() true, clearItems() is never called.

@@ -2,7 +2,8 @@
  * Lists contacts from the fragment's presenter in a RecyclerView and drives paging from it. Row
  * count and row types are read from the presenter on every call, so the footer row appears or
  * disappears as the presenter's end flag changes. Binding the footer calls loadNextPage(), and
- * onLoadMore() asks the presenter for the next page.
+ * onLoadMore() asks the presenter for the next page unless the request it sent at the current item
+ * count is still outstanding.
  */
 package com.caltevia.android.pages.im;
 
@@ -20,12 +21,18 @@
 
 /**
  * Shows the presenter's items, plus one load-more footer row at the end while isEndReached() is
- * false.
+ * false. At most one page request is outstanding at a time: repeated binds of the footer are
+ * ignored until the item count changes or the footer view is recycled.
  */
 class ContactListAdapter extends RecyclerView.Adapter implements LoadMoreListener, ItemClickListener {
+  /** Value of pendingRequestItemCount while no page request is outstanding. */
+  static final int NO_PENDING_REQUEST = -1;
+
   final ContactListFragment fragment;
   final int viewTypeUser = 0;
   final int viewTypeFooter = 1;
+  // Number of presenter items right after the last page request was sent, or NO_PENDING_REQUEST.
+  private int pendingRequestItemCount = NO_PENDING_REQUEST;
 
   ContactListAdapter(ContactListFragment fragment) { this.fragment = fragment; }
 
@@ -33,9 +40,20 @@
   public void onLoadMore() {
     // The presenter's clearItems() sends the request for page getPage() + 1. Skipping it once the
     // end is reached stops the footer from asking for pages beyond the last.
-    if (!fragment.getPresenter().isEndReached()) {
-      fragment.getPresenter().clearItems();
+    if (fragment.getPresenter().isEndReached()) {
+      pendingRequestItemCount = NO_PENDING_REQUEST;
+      return;
     }
+    // The footer is bound again on every rebind of its row, not only when it first scrolls into
+    // view. While the item count still equals the one seen right after the last request, that
+    // request has not delivered yet, and asking again would request the same page twice.
+    if (fragment.getPresenter().getItems().size() == pendingRequestItemCount) {
+      return;
+    }
+    fragment.getPresenter().clearItems();
+    // Read after the call, so a presenter that empties its list at once does not look like a
+    // delivered page.
+    pendingRequestItemCount = fragment.getPresenter().getItems().size();
   }
   @Override
   public void onItemClick(int position, ContactItemType item) {
@@ -60,7 +78,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Binding the footer, which happens when it scrolls into view, is what starts loading the next
-    // page.
+    // page. onLoadMore() ignores further binds while that page is still outstanding.
     if (holder instanceof ContactViewHolder) {
       ((ContactViewHolder) holder).bind((User) fragment.getPresenter().getItems().get(position), true);
     } else if (holder instanceof LoadMoreItemHolder) {
@@ -77,4 +95,13 @@
     }
     return holdItem;
   }
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Once the footer has left the screen, showing it again is a fresh request from the user, for
+    // example after a page failed to arrive, so the next bind may ask again.
+    if (holder instanceof LoadMoreItemHolder) {
+      pendingRequestItemCount = NO_PENDING_REQUEST;
+    }
+  }
 }
